Soul items can be fetched safely by role, but human-soul fragments have no matching lookup. Code that wants to hand out or show a fragment must index the array directly and risks an array error. The colour names are also private, so menus cannot label fragments. Both gaps should be closed.

Today `soul(int role)` checks the role with `AdventureCatalog.valid` before it indexes SOULS, and returns `ItemStack.EMPTY` for a bad role. That is why battle rewards can simply call `AdventureBattles.give(player, AdventureItems.soul(role))`. Fragments only go the other way. `fragment(ItemStack)` turns a stack into an index from 0 to 5, or -1 when the stack is no fragment. Nothing turns an index back into a stack, and nothing gives the colour name behind that index, because COLORS is private. Any reward or menu code that deals with a fragment by index must reach into FRAGMENTS itself. It also has no way to print "blue" or "yellow" without copying the table.

I will add two public lookups that match `soul(role)`. One gives a fresh fragment stack for an index. The other gives the colour name for an index. Both share one private range check against `FRAGMENTS.length`. I use that check instead of a second hard-coded 6, so it stays correct if the array ever changes size. I will not make COLORS public or widen the FRAGMENTS contract. Exposing the mutable array would let other code change the names used for registration, and callers would still have to do their own bounds checks.

Edge cases follow from the existing conventions. -1 is already the "no fragment" result of `fragment(ItemStack)`, so feeding it back into the new stack lookup must give `ItemStack.EMPTY` and not throw. The colour lookup returns null outside 0 to 5, and its comment says so. Nothing that exists changes: the registration ids, the lore, the creative tab contents and the results of `soulRole`, `fragment` and `soul` all stay the same. A test should cover both ends of the range, 0 and 5, plus -1 and 6. It should also check that a stack from the new lookup round-trips through `fragment(ItemStack)` to the same index.

Here are two examples. Under the present lines, code that writes `new ItemStack(FRAGMENTS[6])` throws ArrayIndexOutOfBoundsException. The new stack lookup with 6 returns `ItemStack.EMPTY`. With index 2, the new lookups give a stack of the `human_soul_blue` item and the name "blue", and `fragment` of that stack returns 2.

@@ -50,8 +50,22 @@
 	 */
 	static int fragment(ItemStack stack){for(int i=0;i<6;i++)if(stack.is(FRAGMENTS[i]))return i;return -1;}
 	/**
+	 * Returns the colour name of a fragment index from 0 to 5, matching its item id, or null
+	 * outside that range.
+	 */
+	public static String fragmentColor(int index){return validFragment(index)?COLORS[index]:null;}
+	/**
+	 * The fragment counterpart of soul(role): an invalid index, including the -1 that fragment
+	 * returns for other stacks, gives an empty stack instead of an array error.
+	 */
+	public static ItemStack fragmentStack(int index){return validFragment(index)?new ItemStack(FRAGMENTS[index]):ItemStack.EMPTY;}
+	/**
 	 * The role is checked before indexing SOULS, so an invalid role gives an empty stack instead
 	 * of an array error.
 	 */
 	public static ItemStack soul(int role){return AdventureCatalog.valid(role)?new ItemStack(SOULS[role]):ItemStack.EMPTY;}
+	/**
+	 * Bounds follow the FRAGMENTS array, so the check stays right if the fragment count changes.
+	 */
+	private static boolean validFragment(int index){return index>=0&&index<FRAGMENTS.length;}
 }
